While the identity check waits for the server, the progress dialog cannot be dismissed. On a slow connection, a user who mistyped the name or number is stuck until the reply arrives, and the reply may then bind the account or open another screen with the wrong data. Let the user back out of a check that is still waiting and return to the form, with nothing bound, opened or reported afterwards. Once binding to a unit has begun, it must not be possible to abandon it, because that changes the account. A stray tap beside the dialog must not cancel anything.

The dialog in onPreExecute is opened by ProgressDialog.show with indeterminate set to true and cancelable set to false, and the comment above it says that this is deliberate: the user cannot dismiss it while the request runs. That keeps the flow simple, but the wait is then as long as the network makes it, and the back key does nothing during that time.

The wait matters more here than on an ordinary lookup, because the reply is acted on without another question. When exactly one valid unit comes back, doInBackground goes straight into OapPassportSupportCom.joinBind. A user who notices a wrong digit just after starting the check can only watch as the account is bound on the strength of it.

Simply passing true for cancelable is the tempting fix, and it is wrong. It hides the dialog, but the task carries on: joinBind is still called, and onPostExecute still acts on the result. The user would be back on the form, perhaps correcting the phone number, when the old reply opens another screen. So the cancellation has to be something the task itself knows about.

The other half of the problem is that not every moment is safe for cancelling. Before joinBind the task has probably only looked something up, so dropping the outcome costs nothing. After joinBind has been sent, the server may have changed the account, and ignoring the answer would leave the stored user out of step with it. I therefore allow cancelling up to the bind and refuse it from there on.

That decision is made by two threads: the back key arrives on the main thread, while the bind starts on the background one. Two plain booleans would leave a gap in which each side checks the other's flag, sees nothing and goes ahead. I use one AtomicReference holding a small CheckPhase enum instead. Cancelling is compareAndSet from CHECKING to CANCELLED, and starting the bind is compareAndSet from CHECKING to BINDING. Both leave the same state, so only one can succeed.

I also consider the task's own cancel method, since NdTinyHttpAsyncTask looks like a relative of AsyncTask. I would have to check what it does to a running request, and even at its best it would not settle the question of who wins against joinBind. A private phase inside CheckIdentityTask answers exactly that question and relies on nothing in the base class.

In doInBackground the gate sits just before the unitSize == 1 branch. If there is one unit and startBinding returns false, the method returns the result as it stands. The neighbouring comment says that a reply with no valid units leaves the result INVALID, and this result has been given no type at that point either. The picker case needs no gate, since it only prepares data for a later screen and that screen is never opened after a cancel.

Take the name Li Lei and the phone 13800138000, with a reply that lists one valid unit, and suppose the user presses back before the reply arrives. Today the key is ignored, unitSize is 1 and joinBind runs. With the phase in place, back moves CHECKING to CANCELLED, startBinding fails its compareAndSet, and joinBind is never reached. onPostExecute then reads CANCELLED and returns, so the generic failure toast for an INVALID result does not appear.

With the same input and no key press, startBinding moves CHECKING to BINDING and returns true, and the branch runs into joinBind as it does now. If the reply lists two units and the user has cancelled, unitSize is 2, the gate is skipped because it only concerns a single unit, and the result is still built. It is then discarded in onPostExecute, so no picker opens over the form.

Once the bind has started, the dialog should stop reacting to back. startBinding runs off the main thread, so it posts setCancelable(false) through runOnUiThread. There is a short window before that runnable executes in which back can still take the dialog down. The cancel listener then finds BINDING, makes the dialog non-cancelable and shows it again, so the user is not left with a live form behind a bind in progress. It skips that when the activity is finishing, since a dialog has no business there.

That same re-show creates one more ordering to close. The listener is delivered as a message, so in principle it can run after onPostExecute has finished, and it must not bring a dialog back for a task that is over. onPostExecute therefore starts with getAndSet(FINISHED), ahead of the isFinishing test. The returned value tells it whether the user cancelled, and a late listener sees FINISHED and does nothing. After a cancel there is no dialog left to dismiss, so returning early is safe.

Making the dialog cancelable has a side effect on newer Android versions: a touch outside the window also counts as a cancel. Someone tapping impatiently beside the spinner would lose the check without meaning to. I call setCanceledOnTouchOutside(false) right after the dialog is shown, which leaves the back key as the one way out. I add no message for a cancelled check, because the user has just asked for it and the form reappearing is answer enough.

There are limits I accept. The request already on the wire is not aborted; its outcome is only ignored. The task also keeps its reference to the Activity until that request returns, as it already does today. If the user corrects the number and starts again, a second task with its own phase runs, so the abandoned one cannot affect it. Whether the second request has to queue behind the first depends on how NdTinyHttpAsyncTask schedules work, and that still has to be checked on a slow connection.

Tests should pin down the boundary rather than the dialog. A cancel before a one-unit reply must lead to no joinBind call, no toast and no new screen. A cancel before a reply with several units, or one carrying an error message, must be equally silent. A cancel arriving after the bind has begun must leave the outcome to be handled as usual with the dialog showing again, and one delivered after onPostExecute must not bring the dialog back. An uncancelled check should behave as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,21 +177,90 @@
 	
 	/**
 	 * Holds the Activity rather than the fragment; every successful branch in onPostExecute
-	 * finishes that activity after starting the next one.
+	 * finishes that activity after starting the next one. The user can cancel with the back key
+	 * while the check is waiting, but not once a bind has started, because the bind changes the
+	 * account.
 	 */
 	public static class CheckIdentityTask extends NdTinyHttpAsyncTask<String, Void, CheckIdentityResult> {
 		
+		/**
+		 * How far the task has got, as far as cancelling is concerned.
+		 */
+		private static enum CheckPhase {
+			/**
+			 * Waiting for the check; the only phase the user can cancel from.
+			 */
+			CHECKING,
+			/**
+			 * The user backed out; the reply is ignored and nothing is bound.
+			 */
+			CANCELLED,
+			/**
+			 * The bind has started and has to run to its end.
+			 */
+			BINDING,
+			/**
+			 * onPostExecute has taken over; a late cancel has no effect.
+			 */
+			FINISHED;
+		}
+		
 		private ProgressDialog mPD;
 		private Activity mActivity;
+		/**
+		 * Changed from the main thread and the background thread. Cancelling and binding both
+		 * leave CHECKING through compareAndSet, so only one of them can win.
+		 */
+		private final AtomicReference<CheckPhase> mPhase = 
+				new AtomicReference<CheckPhase>(CheckPhase.CHECKING);
 		public CheckIdentityTask(Activity activity){
 			mActivity = activity;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and not cancelable, so the user cannot dismiss it while the request
-			// runs.
-			mPD = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.identitycheck_checking), true, false);
+			// Indeterminate and cancelable with the back key until startBinding turns that off.
+			mPD = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.identitycheck_checking), true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancelRequested();
+				}
+			});
+			// A stray tap beside the dialog must not abandon the check.
+			mPD.setCanceledOnTouchOutside(false);
+		}
+		
+		/**
+		 * Runs on the main thread, after the back key has already taken the dialog down.
+		 */
+		private void onCancelRequested() {
+			if (mPhase.compareAndSet(CheckPhase.CHECKING, CheckPhase.CANCELLED)) {
+				return;
+			}
+			// The bind started just before the key press, so the dialog comes back until the bind
+			// is done.
+			if (mPhase.get() == CheckPhase.BINDING && !mActivity.isFinishing()) {
+				mPD.setCancelable(false);
+				mPD.show();
+			}
+		}
+		
+		/**
+		 * Called in the background step right before the bind. Returns false when the user has
+		 * cancelled, in which case nothing may be bound.
+		 */
+		private boolean startBinding() {
+			if (!mPhase.compareAndSet(CheckPhase.CHECKING, CheckPhase.BINDING)) {
+				return false;
+			}
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mPD.setCancelable(false);
+				}
+			});
+			return true;
 		}
 		
 		/**
@@ -234,6 +305,10 @@
 						}
 					}
 					int unitSize = list.size();
+					// A cancelled check must not bind; onPostExecute ignores the result then.
+					if (unitSize == 1 && !startBinding()) {
+						return result;
+					}
 					// Exactly one valid unit binds at once; two or more are handed to the unit
 					// picker; zero leaves the result INVALID with no message, which shows the
 					// generic failure toast.
@@ -298,6 +373,13 @@
 		
 		@Override
 		protected void onPostExecute(CheckIdentityResult result) {
+			// Set before anything else, so a cancel delivered late cannot show the dialog again.
+			CheckPhase lastPhase = mPhase.getAndSet(CheckPhase.FINISHED);
+			// The user backed out: the dialog is already gone, and neither a toast nor a new
+			// screen should follow.
+			if (lastPhase == CheckPhase.CANCELLED) {
+				return;
+			}
 			// When the activity is already finishing, nothing below runs, including the dialog
 			// dismissal and every toast.
 			if (mActivity.isFinishing()) {
